While a card is partly revealed, only the circle is painted, yet the card still takes touches across its full bounds. A tap on an area that looks empty can press a hidden button inside the card, and it never reaches the view behind it. Screens need a way to ask that a gesture starting outside the revealed circle is left for whatever lies behind the card. It should be opt-in and off by default, so existing screens behave as they do now. Gestures that have already started on the card must carry on undisturbed as the circle changes.

The card hands its drawing to revealHelper, and setRevealInfo passes a centre and radius straight on to it. That settles what the user sees during a reveal, but nothing in the class makes use of the circle when input arrives. Touch dispatch is simply inherited, so the card and its children are hit-tested against their rectangular bounds, whatever the current radius is.

The effect is a mismatch between pixels and input. Early in an expand, or late in a collapse, most of the card's rectangle shows the content behind it. A tap there still lands on the card first, and a child that is not yet visible can consume it. If the child sits under the finger and is clickable, the user triggers something they cannot see, and the view they aimed at gets nothing.

A concrete case: the reveal is centred at (100, 100) with radius 50, and a finger goes down at (300, 200). At present that event goes through the normal dispatch like any other, and a button at that spot receives it. With the option on, the offsets are 200 and 100, the squared distance is 50000 and the squared radius is 2500, so dispatchTouchEvent returns false and the parent can offer the gesture to the next view underneath. A down at (130, 140) gives 900 plus 1600, which is exactly 2500. The comparison is strictly greater-than, so the edge counts as inside and the card handles that touch as usual.

I put the test in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. By the time onTouchEvent runs, a child may already have taken the event, and intercepting would steal the gesture for the card itself instead of letting it go. Returning false from dispatch on the down event is the standard way for a view to say the gesture is not its own, and it covers the card and its children together. Disabling the card for the length of the animation would be cruder, because it would also block the part that is already showing.

Only ACTION_DOWN is checked. A gesture that begins inside the circle belongs to the card until it ends, even if the finger slides past the edge or the circle shrinks beneath it. Testing every move would cut off children halfway through a press and leave them without a proper up or cancel. The same rule means that switching the option during a gesture only matters from the next one. A further finger that joins an accepted gesture arrives as a pointer-down and is not tested either, which I think is right for pinches and similar input.

The circle comes from the card's own getRevealInfo, so there is no second copy of the centre and radius to keep in step with setRevealInfo. A null result means no reveal is set, and the whole card accepts touches. A reveal that stands for a fully open card carries either a radius reaching the furthest corner or an extremely large one. In the second case the squared radius overflows to infinity, and a finite distance is never greater than that, so the touch is still accepted.

A radius of zero needs its own answer. With the plain distance comparison, a tap exactly on the centre gives 0 > 0, which is false, so a card showing nothing would claim it. That spot is often where the user has just tapped to open the card, so it is not a far-fetched coordinate. I therefore treat any radius of zero or less as fully hidden and reject the touch before computing a distance.

The option defaults to false, and dispatchTouchEvent checks it first, so a card that never sets it goes directly to super.dispatchTouchEvent with the same event. Some screens may rely on the card swallowing stray taps during an animation, which is why I don't want to make this the only behaviour. I am offering it as a setter and getter only. A layout attribute would need a resource declaration elsewhere, and the setter is enough for the code that runs the reveal. Hover is left alone: refusing it midway could leave a child looking hovered, and the problem here is about presses.

MotionEvent has to be imported, and the header comment should mention the option, since it describes how the card relates to its reveal. The rest of the reveal plumbing keeps its shape, because the new code only reads the reveal state and never changes it.

A test should place a clickable child away from the centre and set a small circle. With the option off, the child gets the tap; with it on, dispatchTouchEvent returns false for the down and the child gets nothing. It should also pin down a down exactly on the edge, a zero radius tapped at its centre, a null reveal, and a gesture that starts inside and then moves outside, which must still deliver its move and up events.

@@ -2,7 +2,8 @@
  * Material card view that takes part in circular reveal animations by handing drawing, opacity and
  * reveal state to a CircularRevealHelper. Once the helper exists, draw and isOpaque route through
  * it, and the helper paints the card through actualDraw. Cache, overlay, scrim and reveal-info
- * calls are forwarded to the helper unchanged.
+ * calls are forwarded to the helper unchanged. On request, the card also leaves alone any touch
+ * gesture that starts outside the revealed circle, so that views behind it can take the gesture.
  */
 package app.reveal;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 public class CircularRevealCardView extends com.google.android.material.card.MaterialCardView implements CircularRevealWidget {
     @NonNull
     private final CircularRevealHelper revealHelper;
+
+    // Off by default: the card then takes touches across its full bounds, whatever is revealed.
+    private boolean touchLimitedToReveal;
 
     public CircularRevealCardView(Context context) {
         this(context, null);
@@ -67,6 +72,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. Once the card has accepted a gesture it keeps it,
+        // even if the finger leaves the circle or the circle shrinks away from the finger.
+        if (touchLimitedToReveal
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOutsideReveal(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     @Nullable
     public Drawable getCircularRevealOverlayDrawable() {
         return revealHelper.getCircularRevealOverlayDrawable();
@@ -104,4 +121,35 @@
     public void setRevealInfo(@Nullable CircularRevealWidget.RevealInfo revealInfo) {
         revealHelper.setRevealInfo(revealInfo);
     }
+
+    /**
+     * Returns whether touch gestures must start inside the revealed circle to reach this card.
+     */
+    public boolean isTouchLimitedToReveal() {
+        return touchLimitedToReveal;
+    }
+
+    /**
+     * Sets whether touch gestures must start inside the revealed circle to reach this card and its
+     * children. Gestures that start outside it are left to the views behind the card. Has no effect
+     * while no reveal info is set. A change applies from the next gesture on.
+     */
+    public void setTouchLimitedToReveal(boolean limited) {
+        touchLimitedToReveal = limited;
+    }
+
+    private boolean isOutsideReveal(float x, float y) {
+        CircularRevealWidget.RevealInfo revealInfo = getRevealInfo();
+        if (revealInfo == null) {
+            // No reveal is set, so the whole card shows.
+            return false;
+        }
+        if (revealInfo.radius <= 0f) {
+            // Nothing shows, not even the centre point.
+            return true;
+        }
+        float dx = x - revealInfo.centerX;
+        float dy = y - revealInfo.centerY;
+        return dx * dx + dy * dy > revealInfo.radius * revealInfo.radius;
+    }
 }
